Showing a head image is harder to follow than it should be. The display method opens with a long stretch of image option setup, then records the two resource ids, then repeats the same log-and-return step for each of three null cases, and only at the end starts the load. The pixel format is also stated twice for one load, and the options are assembled even when nothing will be loaded. Please make display read as the short sequence it is, with each setting stated once. Callers must notice nothing: same images, same recorded ids, same log messages in the same order.

The display method does four things: it assembles options, stores the two resource ids through setGetId and setFailedRes, checks that a load is possible, and hands the work to the image loader. Only the last three concern the flow of a call. The first is plain setup, yet it comes first and takes up more room than the rest together, so a reader passes decoding flags and a builder chain before learning that the method may return without loading anything.

The setup also repeats itself. The BitmapFactory.Options object gets inPreferredConfig set to RGB_565, and the DisplayImageOptions builder then gets bitmapConfig with the same RGB_565 just before it receives that very object through decodingOptions. One fact about the load is therefore stated in two places. Anyone who wants a different pixel format has to notice both and work out which one wins.

As I understand the Universal Image Loader builder, bitmapConfig writes into the decoding options the builder currently holds, and decodingOptions then replaces that object. With the present order the earlier call is probably without effect. I do not need to lean on that, though: both places say RGB_565, so whichever one the library honours, the load asks for RGB_565. Keeping only the value on the decoding options object leaves the outcome as it is.

The three checks are the other repetition. Each tests one thing for null, calls LogUtil.error with a fixed text and returns. The view comes first, then the url, then the loader. The bodies differ only in the message, so the real content is an ordered list of conditions with a text for each. Spelled out as three blocks, it hides the fact that display has a single way of giving up.

I want display to become a sequence of three steps: record the ids, ask whether something prevents the load, start the load. Finding the reason goes into a private method, findLoadProblem, that returns the message of the first failing check, or null if there is none. The option setup goes into createDisplayOptions, which takes its decoding half from createDecodingOptions. The explanatory comments move along with the settings they explain.

I considered having the helper log the message itself and return a boolean. That would shorten display a little more, but it mixes a question with an action, and it moves the LogUtil.error call into another method. If the logger derives a tag from its caller, which I would have to check, that move could alter the output. Returning the text keeps the logging in display, where it is today, and leaves the method with one log call.

I also considered returning just the name of the missing thing and appending the common ending in display. That removes a few more repeated characters but breaks up texts that somebody may search for when reading a log. I prefer the complete strings. They also make the slight mismatch plain to see: the parameter is called url while its message says imageUrl. That wording has to stay, because log output is not supposed to change here.

Keeping one finished options object for all calls is tempting, but it does not fit. The loading, empty and failure images come from the getId and failedRes arguments, so they can differ from call to call. A shared object would need a key and some lifetime rule, which is more machinery than this needs. Building fresh options for every load that starts is what happens now, and I keep it.

The order of the remaining steps matters. The ids are stored before any check, and the comment next to the setters says this is deliberate, so that the latest ids survive a call that does not load. I leave setGetId and setFailedRes where they are, ahead of findLoadProblem. I also pass the arguments on to createDisplayOptions rather than reading the fields back. Both setters are public, so a subclass could treat the fields differently, and today the load uses the arguments.

One consequence is that the options are now created only after the checks pass. Currently a call with a null url creates a BitmapFactory.Options, a SimpleBitmapDisplayer and a DisplayImageOptions, and discards all three. Creating them is plain object setup with no outside effect that I know of, so a caller cannot tell the difference. I see this as a by-product of the clearer order and do not expect a speed gain worth mentioning.

Take display(null, view, 5, 6) with a usable view and loader. Under the present lines the option objects are built first, the fields become 5 and 6, the view check passes, and the url check logs "imageUrl == null" and returns. Under the new lines the fields become 5 and 6, findLoadProblem returns "imageUrl == null", display logs exactly that and returns. No options are built, and the fields and the message are the same.

Now take display("", view, 5, 6). An empty string is not null, so both versions go on to displayImage. In both, the options carry 5 as the loading image, 5 as the image for an empty address and 6 as the failure image, with memory caching on, EXACTLY scaling, RGB_565 decoding and the simple displayer. The listener receives the same view, 5 and 6. When several things are missing at once, for example both view and url, the answer is still "imageView == null", because the helper asks in the same order.

A few comments need attention. The summary at the top says that options are built for each call, which stops being true once a refused call builds none, so it should speak of each load. The Javadoc of display currently offers only a short title and bare parameter names; a sentence on recording the ids first and logging the reason for a refusal suits the new shape. The remark that the fields are set before the null checks remains correct as it stands.

Tests should pin down the order and the wording. With a null view and a null url, the one logged message should concern the view; with only the url null, it should be "imageUrl == null"; in each case the getters should return the ids just passed and displayImage should not be called. For a load that starts, a test with a substituted loader could check the images in the options it receives and that the decoding options ask for RGB_565. That last check guards the setting that is now stated only once.

@@ -2,7 +2,7 @@
  * Shows head images in image views through the shared Universal Image Loader instance. The
  * constructor configures that instance with a weak memory cache, an unlimited disk cache under the
  * app's image cache path, three loader threads and a ServerImageDownloader. display builds options
- * for each call and starts an asynchronous load. destroy empties both caches and drops the loader,
+ * for each load and starts it asynchronously. destroy empties both caches and drops the loader,
  * after which display logs and returns. The last placeholder and failure resource ids passed to
  * display stay in fields with getters and setters.
  */
@@ -65,6 +65,8 @@
     
     /**
      * 头像展示
+     * Records both resource ids, then starts the load. When the view, the url or the loader is
+     * null, it logs the reason and returns without loading.
      * @param url
      * @param imageView
      * @param getId
@@ -72,51 +74,20 @@
      */
     public void display(String url, ImageView imageView, int getId, int failedRes) {
         
-        // RGB_565 stores two bytes per pixel instead of four for ARGB_8888, halving bitmap memory
-        // but dropping the alpha channel.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;        // 同时设置才会有效  
-        options.inInputShareable = true;   // 当系统内存不够时候图片自动被回收 
-        options.inDither = true; // 采用抖动算法
-        
-        SimpleBitmapDisplayer displayer  = new SimpleBitmapDisplayer();
-        
-        // getId serves as both the loading and the empty-URL image, and failedRes as the error
-        // image; EXACTLY scales decoded images down to the target view's size.
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                .showImageOnLoading(getId)
-                .showImageForEmptyUri(getId)
-                .showImageOnFail(failedRes)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .decodingOptions(options)
-                
-                .displayer(displayer)
-                .build();
-        
         // The fields are set before the null checks, so they keep the latest ids even when display
         // returns without loading.
         setGetId(getId);
         setFailedRes(failedRes);
         
-        if (imageView == null) {
-            LogUtil.error("imageView == null");
-            return;
-        }
-        if (url == null) {
-            LogUtil.error("imageUrl == null");
-            return;
-        }
-        
-        if (imageLoader == null) {
-            LogUtil.error("imageLoader == null");
+        String problem = findLoadProblem(url, imageView);
+        if (problem != null) {
+            LogUtil.error(problem);
             return;
         }
         
         // The load runs asynchronously, and the listener gets the same view and resource ids.
-        imageLoader.displayImage(url, imageView, options1, new HeadImageLoadingListener(imageView, getId, failedRes));
+        imageLoader.displayImage(url, imageView, createDisplayOptions(getId, failedRes),
+                new HeadImageLoadingListener(imageView, getId, failedRes));
     }
 
     public Context getContext() {
@@ -142,4 +113,50 @@
         this.getId = getId;
     }
 
+    /**
+     * Returns the log message for the first thing that keeps display from loading, or null when
+     * the load can start. The view is checked first, then the url, then the loader.
+     */
+    private String findLoadProblem(String url, ImageView imageView) {
+        if (imageView == null) {
+            return "imageView == null";
+        }
+        if (url == null) {
+            return "imageUrl == null";
+        }
+        if (imageLoader == null) {
+            return "imageLoader == null";
+        }
+        return null;
+    }
+
+    /**
+     * getId serves as both the loading and the empty-URL image, and failedRes as the error image;
+     * EXACTLY scales decoded images down to the target view's size.
+     */
+    private static DisplayImageOptions createDisplayOptions(int getId, int failedRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(getId)
+                .showImageForEmptyUri(getId)
+                .showImageOnFail(failedRes)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .decodingOptions(createDecodingOptions())
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+    }
+
+    /**
+     * RGB_565 stores two bytes per pixel instead of four for ARGB_8888, halving bitmap memory but
+     * dropping the alpha channel.
+     */
+    private static BitmapFactory.Options createDecodingOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;        // 同时设置才会有效
+        options.inInputShareable = true;   // 当系统内存不够时候图片自动被回收
+        options.inDither = true; // 采用抖动算法
+        return options;
+    }
+
 }
